The detail-page test opens the live hospital page with no connect or read timeout. It reads the whole page into one string before it looks for a single department name. A slow or unreachable host can stall the run indefinitely, and every offline check in that test (the WebView, the buttons, the gallery) waits behind the download or is skipped with it. The network check should be bounded, stop reading once the name is found, and stand on its own, so the offline checks no longer depend on it. The page scan itself should be covered without any network.

Today `theDetailPageLoadsAndItsButtonsOpenTheirScreens` starts with a try-with-resources block. It calls `new URL(AppConfig.hospitalDetailUrl).openStream()` and wraps the stream in a `Scanner` with the `\A` delimiter. It takes the one token that comes back, which is the entire page, and asserts that it contains "心血管内科". Only after that does it set up `HospitalWebDetailActivity` and exercise the WebView client, the periphery, navigation and floor buttons, and the image gallery.

That opening block is the slowest and least predictable step of the whole class. `openStream` uses the platform defaults for connect and read timeouts, which are unlimited, so a host that accepts the connection but never answers keeps the test, and the run, waiting with no upper bound. Even when the host answers promptly, the `\A` trick downloads and decodes every byte of the page into one string, though the assertion only cares whether a short marker appears. If the marker sits near the top of the page, nearly all of that transfer is wasted.

The placement of the fetch adds a second cost. Everything after it in the same method is offline: the shadow WebView only records URLs, and the button clicks and gallery are pure Robolectric. But those checks run only if the fetch finishes and succeeds. If the host is down, the test fails on the network line and none of the offline assertions run. So an offline regression in the floor-button switches or the gallery indicator is hidden behind a network failure, and a network hiccup looks like a broken screen.

I want three things. The network wait must have a limit. The read must end as soon as the answer is known. The offline checks must not depend on the network at all. The check itself, that the live page mentions cardiology, has to stay, because dropping it would loosen the suite.

For the limit, I open a `URLConnection` instead of calling `openStream` directly, so I can call `setConnectTimeout` and `setReadTimeout` before reading. I keep the value in one constant, `NETWORK_TIMEOUT_MS`, set to 10000. The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes forever could still stretch the run, but the common cases fail within one timeout period instead of never: a refused or black-holed connection, or a server that stops sending. I say exactly that in the comment and claim no overall deadline.

For the early stop, I read through a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, the same charset the `Scanner` used. I go line by line and return true from the first line that contains the marker. Closing the reader in the try-with-resources then drops the rest of the response unread. When the marker is absent, the loop runs to the end of the stream and returns false, which fails the `assertTrue` just as the old `contains` did.

I also considered keeping the `Scanner` and switching to `findWithinHorizon` with a horizon of 0. That also stops early, but it treats the marker as a regular expression and buffers in ways that are harder to reason about. A plain `readLine` loop with `String.contains` keeps the literal comparison of the old code. Line-based matching can differ from whole-text matching only for a marker that contains a line break. "心血管内科" has none, and any department name used the same way would have none either, so the result is the same for every marker this class passes.

Take a page whose first line holds "心血管内科" and then runs on for a few hundred kilobytes. Today the test downloads and decodes all of it, builds one large string, and then finds the marker at index near zero. With the helper, the first `readLine` returns that line and the check passes. Only the buffered reader's first chunk has been pulled off the socket. For a page without the marker, the old and new code read the same bytes and both end in a failed assertion. The only difference is that the new code gives up on a stalled connection after the read timeout instead of hanging.

To take the network off the offline checks, I move the live fetch into its own test, `theLiveDetailPageMentionsCardiology`. It asserts `pageContains(AppConfig.hospitalDetailUrl, "心血管内科")`. The detail-page test now starts directly with `Robolectric.setupActivity`. It still declares `throws Exception`, though nothing left in its body needs it, and I leave that signature alone. Its old comment about needing network access and throwing when the page can't be opened moves with the fetch. I rewrite that comment for the new test, since it now has to describe the timeouts too. The file header gains one sentence saying the live page check is separate and bounded, so a reader of the class learns it without hunting.

Because the helper is now the only thing standing between the suite and the network, it deserves coverage that needs no network. A `file:` URL goes through the same `URLConnection`, `getInputStream` and reader path. On file connections the timeout setters are accepted and simply have no effect. So I write a temp file with `File.createTempFile`, mark it `deleteOnExit`, fill it with `Files.write` in UTF-8, and point the helper at `page.toURI().toURL()`.

The file's first line holds "心血管内科", then a thousand filler rows, then a last line holding "消化内科" followed by a CRLF ending. This shape checks several things. A marker on the first line is found. A marker on the last line is still found after all the filler, and the carriage return doesn't get in the way, since `readLine` strips it. A marker that appears nowhere, "检验科", comes back false only after the whole file has been read.

I also cover the empty page, which must return false rather than throw. It pins the loop's behaviour when `readLine` returns null at once. Together these tests protect the contract that the live check relies on: true on the first hit, false only at the end of the stream. An early-exit bug such as returning false on the first non-matching line would fail the last-line case immediately.

The imports follow. `InputStream` and `Scanner` were used only by the old fetch, so they go. `BufferedReader`, `File`, `InputStreamReader`, `URLConnection`, `StandardCharsets` and `Files` come in, and `URL` stays. All of these are standard library classes and available on the JVM that runs these Robolectric tests. No production class or caller is affected: the helper and the constant are private to the test class. The `@After` reset of `showFloorImages` and `openWebClient` still runs after every test, the two new ones included, and those tests never touch the switches.

All offline assertions in the detail test keep their order and expected values: the loaded URL, the loading view, the override results, the periphery model, the three floor-button outcomes and the `1/5` and `3/5` indicator. The live assertion keeps its URL and marker. The only visible change for someone running the suite is that the network check fails fast and alone instead of hanging or hiding the offline results.

@@ -5,7 +5,9 @@
  * URI to an external map app. Two static switches on HospitalWebDetailActivity, showFloorImages
  * and openWebClient, decide where the floor button leads. Because they are static, they stay set
  * across tests, so the @After method resets both. The started and text helpers read the launched
- * class name and a TextView's text.
+ * class name and a TextView's text. The one check that needs the network, the live detail page, is
+ * its own test, reads with connect and read timeouts and stops at the first line holding its
+ * marker, so the offline checks never wait on it.
  */
 package com.lanrelor.rubik.location;
 
@@ -39,9 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Scanner;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 import zj.health.patient.AppTestCase;
@@ -67,13 +73,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Connect and per-read limit for the live page, so a silent host fails the test instead of hanging it. */
+    private static final int NETWORK_TIMEOUT_MS = 10000;
+
+    /**
+     * Streams the page at url line by line as UTF-8 and returns true at the first line holding
+     * marker, leaving the rest of the page unread; returns false only once the whole page has been
+     * read. The marker must not contain a line break.
+     */
+    private static boolean pageContains(String url, String marker) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+        connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    @Test
+    public void theLiveDetailPageMentionsCardiology() throws Exception {
+        // Fetches the real page at hospitalDetailUrl; the test needs network access and throws if
+        // the page can't be opened. A refused connection or a host that stops sending fails it
+        // after one timeout period, and reading ends at the first line holding the marker.
+        assertTrue(pageContains(AppConfig.hospitalDetailUrl, "心血管内科"));
+    }
+
     @Test
     public void theDetailPageLoadsAndItsButtonsOpenTheirScreens() throws Exception {
-        // Fetches the real page at hospitalDetailUrl and reads it whole as one token, using the \A
-        // delimiter; the test needs network access and throws if the page can't be opened.
-        try (InputStream page = new URL(AppConfig.hospitalDetailUrl).openStream()) {
-            assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("心血管内科"));
-        }
+        // Offline from here on: the live page is checked in its own test above.
         HospitalWebDetailActivity activity = Robolectric.setupActivity(HospitalWebDetailActivity.class);
         WebView webView = activity.findViewById(R.id.webview);
         // The shadow WebView only records the URL it was asked to load; it fetches nothing.
@@ -231,4 +265,30 @@
         around.findViewById(R.id.search_button).performClick();
         assertEquals(query, shadowOf(around).getNextStartedActivity().getData());
     }
+
+    /**
+     * The page scan behind the live check, run on a local file URL so no network is needed: a
+     * marker on the first line, one on the last line after a long body, one that is absent, and an
+     * empty page.
+     */
+    @Test
+    public void thePageScanFindsMarkersOnAnyLineAndReportsMissingOnes() throws Exception {
+        File page = File.createTempFile("detail", ".html");
+        page.deleteOnExit();
+        StringBuilder body = new StringBuilder("<p>心血管内科</p>\n");
+        for (int i = 0; i < 1000; i++) {
+            body.append("<p>row ").append(i).append("</p>\n");
+        }
+        // The last line ends in CRLF, which readLine strips before the marker is compared.
+        body.append("<p>消化内科</p>\r\n");
+        Files.write(page.toPath(), body.toString().getBytes(StandardCharsets.UTF_8));
+        String url = page.toURI().toURL().toString();
+        assertTrue(pageContains(url, "心血管内科"));
+        assertTrue(pageContains(url, "消化内科"));
+        assertFalse(pageContains(url, "检验科"));
+
+        File empty = File.createTempFile("empty", ".html");
+        empty.deleteOnExit();
+        assertFalse(pageContains(empty.toURI().toURL().toString(), "心血管内科"));
+    }
 }
